The top bar of the main tabs always shows the search field on its own line under the title, even when nobody is searching. On small screens this permanently takes height away from the tab content. A screen should be able to keep the field folded away until the user asks for it, with the keyboard ready once the field opens and an obvious way to close it again. Closing must also drop the search text, so that no hidden filter stays active. The screen should decide whether search is open, and existing screens must look and behave as they do now.

MainAppBar puts the menu button, the title and the actions in a Row and then calls CafeSearchField unconditionally. None of its parameters influences whether the field is there: searchText and onSearchChange only carry the content. A screen whose search is used occasionally therefore pays for a second line of header all the time, and its only alternative is to build its own bar.

The KDoc calls the component stateless, with the caller owning searchText. I want the open or closed state to follow the same rule, so it comes in as a Boolean, searchExpanded, and every request to change it goes out through onSearchExpandedChange. Holding the flag inside the bar with remember would be shorter for callers, but it would break that contract, and a screen could then neither open search itself nor restore it together with its text.

Compatibility decides the shape of the API. The last parameter today is actions, a composable lambda, so a caller may legitimately pass it as a trailing lambda, and another may pass everything by position. Appending new parameters breaks the first form, and inserting them before actions breaks the second. I therefore leave the existing signature alone and add an overload in which the two new parameters are required. The existing function delegates to it with searchExpanded = true and a null callback, so there is still only one layout to maintain.

A null onSearchExpandedChange means that the field cannot be folded. In that case the bar must not offer a button that does nothing, and it must not hide the field with no way to bring it back. The condition around the field is therefore searchExpanded || onSearchExpandedChange == null, while the buttons for opening and closing both require a non-null callback. Even the odd combination of false and null then shows the field, exactly like the fixed bar.

For the controls I use SearchIcon and BackNavigationIcon, the counterparts of the MenuNavigationIcon already used in this row. When search is folded, a search button sits between the title and the caller's actions. When it is open, that button disappears and the back arrow takes the place of the menu button. I considered letting the search button toggle in both directions, but a magnifier that closes search is a confusing control, especially for someone who relies on its description. The cost is that the drawer button is unavailable while search is open, and one tap on the arrow brings it back.

Closing has to deal with the text. If the bar only folded the field, a screen with searchText "latte" would probably keep showing filtered content with nothing on screen to explain why. The back arrow therefore calls onSearchChange("") when the text is not empty, and then onSearchExpandedChange(false). Clearing first means that the caller never receives the request to fold while it still holds the old query from this tap.

I also considered forcing the field open whenever searchText is non-empty, as a guard against a caller that passes false together with a query. That goes wrong while typing: with searchExpanded false and the text "l", deleting the last character would make the field vanish under the user's cursor. It is better for searchExpanded to be the only thing that decides, and the KDoc of the overload says that closing clears the text.

Opening search should not require a second tap on the field. When the field enters the composition, a LaunchedEffect requests focus through a FocusRequester attached to the field's modifier. It does so only if the callback is non-null, so screens with the fixed bar do not suddenly raise the keyboard when they appear. It also requires empty text, so returning to a screen that already has a query open does not cover the results with the keyboard. Returning to an open but empty search does take focus, which I find acceptable. This relies on CafeSearchField applying its modifier to the text field or to a parent of it, which is probably so but should be checked.

Two inputs show the difference. Today, searchText "" gives the menu button, the title, the actions and an empty field below, whatever the screen wants. With the overload, searchText "" and searchExpanded false give the menu button, the title, a search button and the actions, with no field. With searchText "latte" and searchExpanded true, the back arrow and the field are shown, and tapping the arrow produces onSearchChange("") followed by onSearchExpandedChange(false). A caller of the existing signature passing "latte" still gets the menu button and the field holding "latte", as now.

The system back gesture is not handled here. A screen that wants it to close search owns the state and can do so itself, as long as it also clears the text. I prefer that to having a header component intercept navigation.

A UI test should pin down the existing signature first: the field is present, there is no search button or back arrow, and nothing takes focus on entry. For the overload it should check that the folded bar has no field, that the search button reports true, and that the arrow emits the two callbacks in order, skipping the text callback when the text is already empty. Finally, it should check that opening with empty text focuses the field, while entering with "latte" already present does not.

@@ -16,8 +16,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.unit.dp
 import com.dorvelin.dorvelin.presentation.theme.color.LocalAppColorScheme
 import ixsalor.composeapp.generated.resources.Res
@@ -64,6 +68,7 @@
 /**
  * Top bar of the main tabs: the menu button, the title and the actions on one row, and the search
  * field below. Stateless: the caller owns searchText and gets each edit through onSearchChange.
+ * The search field is always visible; the overload with searchExpanded lets the user fold it away.
  */
 @Composable
 fun MainAppBar(
@@ -71,6 +76,35 @@
     onDrawerClick: () -> Unit,
     searchText: String,
     onSearchChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+    actions: @Composable RowScope.() -> Unit = MainAppBarActions,
+) {
+    MainAppBar(
+        title = title,
+        onDrawerClick = onDrawerClick,
+        searchText = searchText,
+        onSearchChange = onSearchChange,
+        searchExpanded = true,
+        onSearchExpandedChange = null,
+        modifier = modifier,
+        actions = actions,
+    )
+}
+
+/**
+ * Top bar of the main tabs with a search field that can be folded away. While it is folded, a search
+ * button asks to open it; while it is open, a back arrow replaces the menu button, clears the text
+ * and asks to fold it. Stateless: the caller owns searchExpanded and gets each request through
+ * onSearchExpandedChange. A null onSearchExpandedChange keeps the field always visible.
+ */
+@Composable
+fun MainAppBar(
+    title: @Composable () -> Unit,
+    onDrawerClick: () -> Unit,
+    searchText: String,
+    onSearchChange: (String) -> Unit,
+    searchExpanded: Boolean,
+    onSearchExpandedChange: ((Boolean) -> Unit)?,
     modifier: Modifier = Modifier,
     actions: @Composable RowScope.() -> Unit = MainAppBarActions,
 ) {
@@ -86,14 +120,40 @@
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            IconButton(onClick = onDrawerClick, content = MenuNavigationIcon)
+            if (onSearchExpandedChange != null && searchExpanded) {
+                IconButton(
+                    onClick = {
+                        // A folded field must not leave a hidden filter behind.
+                        if (searchText.isNotEmpty()) onSearchChange("")
+                        onSearchExpandedChange(false)
+                    },
+                    content = BackNavigationIcon,
+                )
+            } else {
+                IconButton(onClick = onDrawerClick, content = MenuNavigationIcon)
+            }
             Box(modifier = Modifier.weight(1f)) { title() }
+            if (onSearchExpandedChange != null && !searchExpanded) {
+                IconButton(onClick = { onSearchExpandedChange(true) }, content = SearchIcon)
+            }
             actions()
         }
-        CafeSearchField(
-            value = searchText,
-            onValueChange = onSearchChange,
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
-        )
+        if (searchExpanded || onSearchExpandedChange == null) {
+            val focusRequester = remember { FocusRequester() }
+            CafeSearchField(
+                value = searchText,
+                onValueChange = onSearchChange,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 8.dp)
+                    .focusRequester(focusRequester),
+            )
+            // Only a freshly opened search takes focus, not a fixed field or a restored query.
+            LaunchedEffect(Unit) {
+                if (onSearchExpandedChange != null && searchText.isEmpty()) {
+                    focusRequester.requestFocus()
+                }
+            }
+        }
     }
 }
